In CDC mode the worker asks the supplier again at once when it returns null or throws. A supplier that polls without blocking therefore spins a core and can flood the log with warnings. Callers need an optional pause before the next request in those cases.

The CDC worker runs `while (!closed && !isInterrupted())` around `changes.get()`. A null result is skipped, a `RuntimeException` is logged, and the next call follows right away. The factory says the supplier "blocks until the next change", but the contract also allows null for "none". A supplier that wraps a non-blocking poll returns null almost every time, and the loop turns into a busy spin. A supplier that keeps failing, for example while a feed is down, writes one warning per iteration with no pause. The StreamAgentLoader builds its CDC source from a lambda, so any such supplier hits this directly.

The fix belongs in the source rather than in every supplier, because the worker already knows when a round came back empty or failed. I will add a second `cdc` factory that takes an idle backoff in milliseconds. It stores that value in the existing `intervalMs` field, which is always 0 in CDC mode today, so no new state is needed. The single-argument `cdc` delegates with 0, which keeps current behaviour for existing callers. The two overloads differ in arity, so the loader's lambda call still resolves to the old one. I prefer this to a fixed sleep, which would slow down suppliers that really do block.

In the loop, a round counts as idle unless a record was handed to the sink without an exception. When a round is idle and `intervalMs > 0`, the worker sleeps. If `close` interrupts it during the sleep, I restore the interrupt flag, and the loop condition then ends the thread. The loop comment has to mention the sleep as well as the blocked supplier. A negative backoff is rejected with `IllegalArgumentException`, matching how `periodic` validates its interval.

Example: a supplier that always returns null, built with `cdc(s, 0)`, is still called back-to-back. Built with `cdc(s, 500)`, it is called about twice a second. A test should check that calls stay bounded over a short window with a backoff set, and that `close()` during the sleep stops the thread promptly.

@@ -66,7 +66,17 @@
 
     /** The supplier blocks until the next change and returns it (null for none). */
     public static BroadcastRefreshSource cdc(Supplier<BroadcastRecord> nextChange) {
-        return new BroadcastRefreshSource(Mode.CDC, null, Objects.requireNonNull(nextChange, "nextChange"), 0);
+        return cdc(nextChange, 0);
+    }
+
+    /**
+     * Like {@link #cdc(Supplier)}, but when no change arrives or a change fails, the worker waits
+     * {@code idleBackoffMs} before asking again, so a non-blocking supplier does not spin. Zero means
+     * no wait.
+     */
+    public static BroadcastRefreshSource cdc(Supplier<BroadcastRecord> nextChange, long idleBackoffMs) {
+        if (idleBackoffMs < 0) throw new IllegalArgumentException("idleBackoffMs must be >= 0");
+        return new BroadcastRefreshSource(Mode.CDC, null, Objects.requireNonNull(nextChange, "nextChange"), idleBackoffMs);
     }
 
     public Mode mode() {
@@ -94,14 +104,25 @@
             }, 0, intervalMs, TimeUnit.MILLISECONDS);
         } else if (mode == Mode.CDC && cdcThread == null) {
             // The loop ends when close sets the flag or interrupts the thread while the supplier
-            // blocks.
+            // blocks or the worker waits out an idle backoff.
             cdcThread = new Thread(() -> {
                 while (!closed && !Thread.currentThread().isInterrupted()) {
+                    boolean idle = true;
                     try {
                         BroadcastRecord rec = changes.get();
-                        if (rec != null) sink.accept(rec);
+                        if (rec != null) {
+                            sink.accept(rec);
+                            idle = false;
+                        }
                     } catch (RuntimeException e) {
                         log.warn("CDC broadcast refresh failed: {}", e.toString());
+                    }
+                    if (idle && intervalMs > 0) {
+                        try {
+                            Thread.sleep(intervalMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }, "broadcast-cdc");
